The album picker loses the user's work too easily. Rotating the phone, or the system killing the process while the picker is in the background, brings it back with no ticks, the counter at zero and the folder list shown instead of the open folder. Pictures taken or saved while the picker is open also never show up until it is closed and reopened, and a picture deleted meanwhile can still be returned. The picker should keep ticks and the open folder across recreation, and keep its folders current while it is open.

Today the activity reads MediaStore exactly once, in onCreate, through loadBuckets. Every ImageItem in every ImageBucket is created there, and a tick lives in two places: the isSelected flag on that ImageItem and its membership in the selected list. The comment above loadBuckets in onCreate admits that pictures added while the screen is open only appear when it is reopened. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, for example on a rotation, onCreate runs again from scratch. It builds fresh buckets, an empty selected list and a null currentBucket. The user had ticked two pictures in a folder called Camera with a limit of 9. After the turn the screen shows the folder list, no folder open, and refreshOk writes "完成(0/9)". The ticks are simply gone. The same happens after process death, which is worse because the user never asked for anything.

The second gap comes from the single read. If the user switches to the camera, takes a shot and comes back, or a screenshot lands while the picker is up, the new picture is not in any bucket. If a ticked picture is deleted elsewhere, it stays in selected and is handed back through API.EXTRA_IMAGE_LIST with a sourcePath that no longer exists.

Both problems share one root. A fresh read of MediaStore makes new ImageItem objects, and the file's whole tick model rests on object identity: "Ticks survive moving between folders because the same ImageItem objects are reused." Once the objects are new, the ticks have to be carried over by something stable. MediaStore gives a stable picture id in imageId, and the folder is already identified by bucketName, since loadBuckets keys its map on it. I plan to write one routine, restoreSelection, that takes a list of ids in tick order. It clears selected, indexes the current buckets by imageId, and ticks each id that still exists, in the saved order. It also keeps the canAddSize cap and skips an item that is already ticked, so a duplicate id cannot count twice. A small findBucket looks a folder up by name. TextUtils.equals does the compare because BUCKET_DISPLAY_NAME can be null for pictures in the storage root, and those currently form a bucket under a null key.

For recreation, onSaveInstanceState stores the ids of selected as a string list and a boolean for whether a folder is open. When one is, it also stores that folder's name. I keep the boolean separate because a null name is a real folder and cannot double as "no folder open". In onCreate, after the buckets are loaded and both adapters are in place, a non-null savedInstanceState runs restoreSelection and reopens the folder through showBucket if it still exists. Only then does refreshOk run, so the counter shows the restored count. In the example the user comes back to the Camera grid with both pictures ticked and "完成(2/9)".

I considered other ways to save the state. I could put the ImageItem objects themselves in the bundle, and they must be Serializable already since an ArrayList of them travels as an Intent extra. But the restored objects would not be the ones the buckets hold, so the grid would show no ticks and untick would fail to remove them. The bucket index is the other option, but it shifts whenever a folder gains a newer picture while the process is dead. A configChanges entry in the manifest would cover rotation only, not process death, and it sits outside this activity anyway. Ids plus the folder name are small and stay stable.

For keeping the list current, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants in onCreate and unregister it in onDestroy. A camera or a gallery app can fire many change notifications in a row. So onChange does not read right away. It removes any pending reload and posts one RELOAD_DELAY_MS later on a Handler made with the activity, so a burst costs one query. The Handler is built when the activity is constructed, which is on the main thread, so both the observer callback and the reload run there. The adapters and views are only ever touched from that thread. onDestroy also removes the pending reload, so it cannot run against a finished activity.

I rejected reloading in onResume. It would miss changes that happen while the picker stays visible, for instance in split screen, and it would requery on every return even when nothing changed.

The reload remembers the selected ids and whether a folder is open, and which one. Then it reads loadBuckets again, runs restoreSelection, notifies the folder adapter and refreshes the counter. If the open folder still exists it goes through showBucket again, which also notifies the grid. If the open folder lost its last picture, so that loadBuckets no longer makes it, the screen has to fall back to the folder list. That is exactly what onBackPressed does today when a folder is open. I pull that branch out into showBucketList so the reload and the back key share it. The back behaviour stays the same: currentBucket goes null, the grid is hidden, the list is shown and the title is set to "相册". The currentBucket field comment has to name the new method, and the header comment and the "Loaded once" comment become false and need mending.

Take an example of the reload. The user has ticked ids 31 and 17 in Camera with a limit of 9, and a new shot with id 40 is saved into Camera. Today nothing happens: Camera keeps its old count and picture 40 can't be ticked. Afterwards, about half a second after the last notification, Camera's first row shows picture 40 as its newest picture and its count goes up by one. Pictures 31 and 17 are still ticked, in that order, and the counter still reads "完成(2/9)". Now say picture 17 is deleted instead. The counter drops to "完成(1/9)" and the result would carry only picture 31.

Some edge cases. If every picture of the open folder vanishes, the folder list comes back rather than showing an empty grid that still points at stale objects. If the state bundle has no id list, restoreSelection treats it as no ticks. canAddSize is taken from the same intent extra on recreation, so the cap in restoreSelection should never cut anything in practice. It is there to keep the invariant that selected never exceeds the limit. On a reload the grid keeps its adapter and only gets notified, so its scroll position is probably kept roughly where it was. BucketAdapter's use of imageList.get(0) stays safe, because loadBuckets still only creates a bucket for a picture it then adds.

Callers such as the one in MeFragment start the activity the same way and still get RESULT_OK with an ArrayList of ImageItem under API.EXTRA_IMAGE_LIST. What changes for them is that the list reflects ticks kept across recreation and leaves out pictures deleted while the picker was open once the delayed reload after the deletion has run. The new overrides of onSaveInstanceState and onDestroy call super, which should sit fine with BaseActivity, though it is probably worth checking that it does not already rely on either.

An instrumentation test should tick two pictures in one folder, recreate the activity, and check that the grid for that folder is shown, both cells carry the selected drawable, and the button reads "完成(2/N)". A second case inserts a picture into MediaStore while the picker is open, waits past the delay, and checks that the folder count grew and the ticks survived. A third deletes a ticked picture and checks that the counter drops and the returned list no longer holds it. A last case deletes every picture of the open folder and checks that the folder list reappears with the title "相册".

@@ -1,17 +1,22 @@
 /*
- * Reads MediaStore once in onCreate and groups every picture into an ImageBucket by folder name.
+ * Reads MediaStore in onCreate and groups every picture into an ImageBucket by folder name, and
+ * reads it again whenever MediaStore reports a change while the screen is open.
  * One screen then switches between a folder ListView and a picture GridView, and currentBucket
  * decides which is shown and what the grid reads. A tick flips ImageItem.isSelected and keeps the
  * selected list in step. Ticks survive moving between folders because the same ImageItem objects
- * are reused.
+ * are reused. A fresh read makes new ImageItem objects, so ticks and the open folder are carried
+ * over by picture id and folder name, both on such a reload and when the activity is recreated.
  */
 package com.zalbelix.app.activity.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.zalbelix.app.utils.API;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,15 @@
  */
 public class ImageBucketChooseActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_BUCKET_OPEN = "bucket_open";
+	private static final String STATE_BUCKET_NAME = "bucket_name";
+	/**
+	 * Wait after the last MediaStore change before reading it again, so a burst of changes such
+	 * as a camera saving several shots costs one read.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
 	/**
 	 * Upper limit on ticked pictures, taken from API.MAX_IMAGE_SIZE when the extra is absent.
 	 */
@@ -52,7 +67,7 @@
 	 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
 	/**
-	 * Null while the folder list is shown. It is set by showBucket and cleared by onBackPressed.
+	 * Null while the folder list is shown. It is set by showBucket and cleared by showBucketList.
 	 */
 	private ImageBucket currentBucket;
 
@@ -60,7 +75,16 @@
 	private GridView gridView;
 	private TextView tvTitle;
 	private TextView btnOk;
+	private BucketAdapter bucketAdapter;
 	private ImageAdapter imageAdapter;
+	private final Handler handler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+	private ContentObserver mediaObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +97,10 @@
 		listView = (ListView) findViewById(R.id.listView);
 		gridView = (GridView) findViewById(R.id.gridView);
 
-		// Loaded once, so pictures added while the screen is open appear only when it is reopened.
+		// Read again by reload whenever MediaStore changes while the screen is open.
 		buckets = loadBuckets();
-		listView.setAdapter(new BucketAdapter(this));
+		bucketAdapter = new BucketAdapter(this);
+		listView.setAdapter(bucketAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,8 +145,51 @@
 				finish();
 			}
 		});
-		// Sets the counter before any tap, for example "完成(0/9)" when the limit is 9.
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the pictures were read again above, so the
+			// ticks and the open folder are matched back by picture id and folder name.
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+			if (savedInstanceState.getBoolean(STATE_BUCKET_OPEN)) {
+				ImageBucket bucket = findBucket(savedInstanceState.getString(STATE_BUCKET_NAME));
+				if (bucket != null) {
+					showBucket(bucket);
+				}
+			}
+		}
+
+		// Pictures taken, saved or deleted while the screen is open are picked up without
+		// reopening it.
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadTask);
+				handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		// Sets the counter before any tap, for example "完成(0/9)" when the limit is 9, or the
+		// restored count after a recreation.
 		refreshOk();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and the folder name are kept: the pictures themselves are read again on
+		// recreation. The flag is separate because a folder's name may itself be null.
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+		outState.putBoolean(STATE_BUCKET_OPEN, currentBucket != null);
+		if (currentBucket != null) {
+			outState.putString(STATE_BUCKET_NAME, currentBucket.bucketName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadTask);
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		super.onDestroy();
 	}
 
 	/**
@@ -130,12 +198,7 @@
 	@Override
 	public void onBackPressed() {
 		if (currentBucket != null) {
-			// Clearing currentBucket makes the grid adapter report zero items until another folder
-			// is opened.
-			currentBucket = null;
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			tvTitle.setText("相册");
+			showBucketList();
 		} else {
 			super.onBackPressed();
 		}
@@ -149,8 +212,85 @@
 		imageAdapter.notifyDataSetChanged();
 	}
 
+	private void showBucketList() {
+		// Clearing currentBucket makes the grid adapter report zero items until another folder
+		// is opened.
+		currentBucket = null;
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		tvTitle.setText("相册");
+	}
+
 	private void refreshOk() {
 		btnOk.setText("完成(" + selected.size() + "/" + canAddSize + ")");
+	}
+
+	private ArrayList<String> selectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			ids.add(item.imageId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the pictures of the current buckets whose ids are given, in the given order, replacing
+	 * the selected list. Ids of pictures that no longer exist are dropped.
+	 */
+	private void restoreSelection(List<String> ids) {
+		selected.clear();
+		if (ids == null) {
+			return;
+		}
+		Map<String, ImageItem> byId = new HashMap<String, ImageItem>();
+		for (ImageBucket bucket : buckets) {
+			for (ImageItem item : bucket.imageList) {
+				byId.put(item.imageId, item);
+			}
+		}
+		for (String id : ids) {
+			ImageItem item = byId.get(id);
+			if (item != null && !item.isSelected && selected.size() < canAddSize) {
+				item.isSelected = true;
+				selected.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The bucket with the given folder name, which may be null, or null when no such folder
+	 * remains.
+	 */
+	private ImageBucket findBucket(String name) {
+		for (ImageBucket bucket : buckets) {
+			if (TextUtils.equals(bucket.bucketName, name)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads MediaStore again after a change, keeping the ticks of pictures that still exist and
+	 * the open folder if it still exists.
+	 */
+	private void reload() {
+		ArrayList<String> ids = selectedIds();
+		boolean open = currentBucket != null;
+		String openName = open ? currentBucket.bucketName : null;
+		buckets = loadBuckets();
+		restoreSelection(ids);
+		bucketAdapter.notifyDataSetChanged();
+		if (open) {
+			ImageBucket bucket = findBucket(openName);
+			if (bucket != null) {
+				showBucket(bucket);
+			} else {
+				// The open folder lost its last picture, so there is no bucket to show any more.
+				showBucketList();
+			}
+		}
+		refreshOk();
 	}
 
 	/**
